Region selections mix saved choices with built-in defaults, and callers only get the combined answer. Nothing tells them whether a path counts as selected because someone saved it or because no saved choice overrides the default. Make it possible to tell the two apart, both for a single path and for a whole classification, without altering what the existing combined lookups return.

Both lookups blend two sources and discard where the answer came from. In contains, a path that appears in any saved set is answered from underlying, and every other path is answered from defaultSelections, but the caller receives only a boolean. getSelection does the same for a whole classification: it copies the saved paths, copies the defaults, removes from the defaults every path that is already saved, and returns the union. The two halves exist separately for a moment in local variables and are then lost.

I want to expose that distinction using the same precedence rule, not a second one. For a single path I add isDefaulted beside contains. It is true only when no saved set holds the path and the default set for that label does, which is the case where contains returns true through its else branch. For a whole classification I split getSelection into getSavedSelection and getDefaultedSelection and have it return their union, so the combined result cannot drift from its parts. Returning some richer object from getSelection would be the alternative, but callers stream its result or pass it on as a Set of String, so its type has to stay.

Take saved {P=[x]} and defaults {B=[x,y]}. Today getSelection("B") gives {y} and contains("B", "y") gives true, and neither reveals that y is a default. With the new methods getSelection("B") still gives {y}, getSavedSelection("B") gives the empty set, getDefaultedSelection("B") gives {y}, and isDefaulted("B", "y") is true. For x under B, contains is false today and stays false, and isDefaulted is false too, because the saved entry under P hides that default.

The case that needs care is a path held under the same label in both maps, say saved {B=[y]} with defaults {B=[y]}. It counts as saved, so isDefaulted is false and the defaulted set for B is empty. That fits the existing rule that saved data wins path by path, and it keeps the two sets disjoint. An unknown label gives empty sets and false. Each set method returns a fresh HashSet, as getSelection does now, so a caller that modifies the result does not reach into the stored selections, and getSelection can safely add the defaults to the set it gets from getSavedSelection.

The two set methods are public like getSelection, while isDefaulted stays package-private like contains; the tree model that would most likely use it sits in the same package. No caller needs to change. A test should pin down the P and B example, the path present in both maps, and an unknown label. It should also check for each label that getSelection equals the union of the two parts, and that isDefaulted agrees with membership in the defaulted set.

@@ -92,6 +92,14 @@
 		}
 	}
 	
+	/**
+	 * True if the path is selected under the key only because of the defaults, that is, contains is
+	 * true and no saved set holds the path.
+	 */
+	boolean isDefaulted(String label, String path) {
+		return !anyContainsInternal(underlying, path) && containsInternal(defaultSelections, label, path);
+	}
+	
 	private boolean containsInternal(Map<String, Set<String>> data, String label, String path) {
 		if (!data.containsKey(label)) return false;
 		return data.get(label).contains(path);
@@ -143,10 +151,25 @@
 	 * Example: saved {P=[x]} and defaults {B=[x,y]}: B gives {y}, and P gives {x}.
 	 */
 	public Set<String> getSelection(String classificationType) {
-		Set<String> result = new HashSet<>(underlying.getOrDefault(classificationType, Collections.emptySet()));
-		Set<String> defs = new HashSet<>(defaultSelections.getOrDefault(classificationType, Collections.emptySet()));
-		defs.removeAll(getAllSelectedPaths());
-		result.addAll(defs);
+		Set<String> result = getSavedSelection(classificationType);
+		result.addAll(getDefaultedSelection(classificationType));
+		return result;
+	}
+	
+	/**
+	 * The part of getSelection that was saved under the key. The result is a copy.
+	 */
+	public Set<String> getSavedSelection(String classificationType) {
+		return new HashSet<>(underlying.getOrDefault(classificationType, Collections.emptySet()));
+	}
+	
+	/**
+	 * The part of getSelection that comes from the defaults: default paths for the key that are not
+	 * saved under any key. The result is a copy and shares no path with getSavedSelection.
+	 */
+	public Set<String> getDefaultedSelection(String classificationType) {
+		Set<String> result = new HashSet<>(defaultSelections.getOrDefault(classificationType, Collections.emptySet()));
+		result.removeAll(getAllSelectedPaths());
 		return result;
 	}
 
